In the settings menu, type 1 rows act as group titles and open nothing, yet each one is bound with a click listener like any other row. Tapping a title therefore gives the feedback of a working entry and then does nothing, and accessibility services are told the row can be activated. Title rows should not be clickable at all. Every other row must keep reporting its position and destination when tapped, and the divider lines under the titles must look as they do today. A menu should not offer actions it will not carry out.

Binding a row ends by putting a new SettingMenuClickListener on holder.rootLayout, whatever kind of entity the row shows. Further along, dispatchSelection only calls listener.onMenuSelected when entity.getType() is not 1. So the adapter already knows that type 1 entries are not choices, but it finds that out after the tap, when the user has been led to expect something.

The cause is that one rule is applied in one half of the path and forgotten in the other. On Android, setOnClickListener does more than store a callback: it also marks the view as clickable. A clickable view takes the pressed state, plays the click sound and is reported to accessibility services as something that can be activated. For a type 1 row all of that is false advertising, because the guard in dispatchSelection swallows the selection.

Take a type 1 entity at position 0. Under the present lines its root gets a listener and becomes clickable; a tap most likely travels through SettingMenuClickListener into dispatchSelection, the test getType() != 1 is false, and onMenuSelected is never called. Under the new lines the root has no listener and its clickable flag is false, so the tap has nothing to trigger and the row gives no pressed feedback.

Now take a type 2 entity at position 3. Today its root gets a SettingMenuClickListener built from the adapter, the entity and 3, and a tap should end in onMenuSelected(3, entity.getDestiny()). With the new lines the header test is false, the same listener is built from the same three values, and the same call follows. Type 0 rows take that path too, since only type 1 is singled out.

The obvious half-measure is to skip the setOnClickListener call for type 1 rows. I don't want that, because a holder is reused and may carry whatever was set on it before, and because the layout itself could declare the root clickable. Passing null alone is not enough either: setOnClickListener turns the clickable flag on even when the listener is null. So the header branch clears the listener first and then calls setClickable(false), in that order, and a short comment records why the order matters, since swapping the two calls would quietly bring the problem back.

I also considered settling this when the row is created, as the view type is available at that point. Binding is the better home. It is where the listener is attached today, it has the entity at hand, and it states the full click state of the row each time, so the result doesn't depend on which row the holder served earlier. The selectable branch needs no explicit setClickable(true), because setOnClickListener switches the flag back on by itself.

The number 1 means the same thing in two places already, the gray line choice and the guard in dispatchSelection, and binding the click would make a third. Repeating a bare literal is how the two halves drifted apart, so I give the value a name, TYPE_HEADER, and put the comparison in a small isHeader helper that all three use. The comparison itself is unchanged, so the gray line still goes to exactly the rows that get it now.

One edge case is the order of tests for the background. A row whose getIconLeft() is 1 has its title background cleared before the type is even considered, and that row may be a header or an ordinary entry. If I hung the click handling on those branches, a header with getIconLeft() equal to 1 would slip past the header branch and stay clickable, while an ordinary row with the same flag must stay selectable. That is why the click state goes into its own method, bindSelection, which looks only at the type and runs after the title is set.

I keep the guard in dispatchSelection. Once header rows carry no listener, bound rows no longer reach it with a type 1 entity, but the method is package-private and could be called with any entity. Leaving the check in place means a header still cannot be reported as a selection, at the cost of one comparison. Its comment changes to say what the check is for now.

There is a small side effect to think through. dispatchSelection steps flowCounterB from flowCounterA before it looks at the type, so a tap on a header moves that state today and will not any more. I don't expect this to matter: a user is never obliged to tap a header, so a run of callbacks without such a tap is already an ordinary sequence. I leave the counter arithmetic exactly as it is.

Outside this class nothing has to follow. MaxValueDialog takes a SettingMenuAdapter in its constructor and keeps it in a field, and neither the type nor its public methods change. What a caller can notice is only that title rows stop reacting to touch. Whether the row layout also marks its root as focusable still has to be checked; if it does, a keyboard could still land on a header, though activating it would do nothing. The comments that describe every row as taking a listener need correcting, both in the class description and on the holder.

A test should bind a type 1 entity and assert that rootLayout.isClickable() is false and hasOnClickListeners() is false, once with getIconLeft() at 1 and once at 0. It should bind a type 0 and a type 2 entity and assert that performClick() delivers the right position and destination exactly once. Binding the same holder first to an ordinary entity and then to a header, and the other way round, pins down the reuse case. A last check should call dispatchSelection directly with a header and confirm that the listener stays silent.

@@ -5,8 +5,9 @@
  * first character from reflective helper methods cached in ReflectionCache, walks a
  * character-delta chain over static tables, and takes the helper method names from buildName.
  * RecyclerView drives onCreateViewHolder, getItemViewType, getItemCount and onBindViewHolder;
- * binding attaches a SettingMenuClickListener holding the adapter, entity and position, and
- * dispatchSelection hands a chosen entry's destination to the SettingMenuListener. The adapter
+ * binding attaches a SettingMenuClickListener holding the adapter, entity and position to every
+ * row that can be chosen and leaves header rows unclickable, and dispatchSelection hands a chosen
+ * entry's destination to the SettingMenuListener. The adapter
  * callbacks and dispatchSelection all step the static flow counters modulo 128 and use their
  * parity to pick branches.
  */
@@ -41,6 +42,11 @@
 
 public final class SettingMenuAdapter extends RecyclerView.Adapter {
     /**
+     * MenuEntity type of a header: a row that only shows a title and cannot be chosen.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Every table entry and key below is XORed with this 64-bit value and then narrowed with an
      * int cast, which keeps only the low 32 bits; further byte or short casts keep only the low 8
      * or 16 bits.
@@ -283,8 +289,9 @@
 
     /**
      * Picks the title background in order: none when getIconLeft() is 1, a gray bottom line for
-     * type 1 rows, a white bottom line otherwise. The first test wins, so a type 1 row whose
-     * getIconLeft() is 1 gets no line.
+     * header rows, a white bottom line otherwise. The first test wins, so a header row whose
+     * getIconLeft() is 1 gets no line. The click state is set by bindSelection and does not depend
+     * on which line is picked here.
      */
     private void onBindViewHolder(SettingHolder holder, int position) {
         int flow = flowCounterA + 67;
@@ -292,7 +299,7 @@
         MenuEntity entity = entities.get(position);
         if (entity.getIconLeft() == 1) {
             ViewCompat.setBackground(holder.titleView, null);
-        } else if (entity.getType() == 1) {
+        } else if (isHeader(entity)) {
             int next = flowCounterA + 99;
             flowCounterB = next % 128;
             ViewCompat.setBackground(holder.titleView, ContextCompat.getDrawable(context, R.drawable.line_bottom_gray));
@@ -303,9 +310,33 @@
         }
 
         holder.titleView.setText(entity.getTitle());
+        bindSelection(holder, entity, position);
+    }
+
+    /**
+     * Makes the row clickable only when its entity can be chosen. A header row loses both the
+     * listener and the clickable flag, so it shows no pressed state and is not announced as
+     * something that can be activated.
+     */
+    private void bindSelection(SettingHolder holder, MenuEntity entity, int position) {
+        if (isHeader(entity)) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
         // Holders are reused across positions, so each bind attaches a new listener capturing this
         // entity and position, replacing the one from the holder's previous row.
         holder.rootLayout.setOnClickListener(new SettingMenuClickListener(this, entity, position));
+    }
+
+    /**
+     * The one test for header rows, shared by the line choice, the click state and
+     * dispatchSelection so that they always agree.
+     */
+    private static boolean isHeader(MenuEntity entity) {
+        return entity.getType() == TYPE_HEADER;
     }
 
     @Override
@@ -324,13 +355,14 @@
     }
 
     /**
-     * Forwards the position and the entity's destination to listener, except for type 1 entries,
-     * which trigger no selection; those same rows get the gray line when bound.
+     * Forwards the position and the entity's destination to listener, except for header entries,
+     * which trigger no selection. Bound header rows carry no click listener, so the test here only
+     * matters to a caller that passes a header in directly.
      */
     final void dispatchSelection(MenuEntity entity, int position) {
         int flow = flowCounterA + 15;
         flowCounterB = flow % 128;
-        if (entity.getType() != 1) {
+        if (!isHeader(entity)) {
             listener.onMenuSelected(position, entity.getDestiny());
             int next = flowCounterB + 13;
             flowCounterA = next % 128;
@@ -682,8 +714,8 @@
     }
 
     /**
-     * Looks up the row root, which takes the click listener, and the title view once per inflated
-     * row, so binding does not repeat findViewById calls.
+     * Looks up the row root, which takes the click listener on rows that can be chosen, and the
+     * title view once per inflated row, so binding does not repeat findViewById calls.
      */
     static final class SettingHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
